The update-channel prompt is marked as shown the moment it is attached, before the user does anything. If the screen is rebuilt (rotation, theme change, leaving the app) before the user reacts, the prompt is gone for good. Both "Not now" and a failed attempt to open the link end the same way. The prompt should stay until the user actually answers it. "Not now" should hide it for a while, and it should stop coming back after a few refusals. It should retire only when the channel really opens, whichever channel button the user taps.

Today `first` reads one boolean, `PROMPT_SHOWN`, from the private `PREFS` file. If it is false, the method builds the prompt and attaches it to `root`, and then writes the flag as true right away. The comment above that write says so openly: the flag is written on attach, not on a click, so the prompt shows at most once even if the user presses neither button. Both chip handlers remove the view. "Open channel" removes the prompt and then calls `open`. "Not now" just removes the prompt.

That is where the weakness comes from. `MainActivity` probably calls `first` from `onCreate`, and the activity is rebuilt on a configuration change. A user who rotates the phone, switches to dark mode, or leaves and comes back before tapping anything never sees the prompt again. The same holds if `open` fails. `open` catches `ActivityNotFoundException` and `SecurityException` and shows a toast, but the prompt has already been removed and the flag was set long before. So "seen" is recorded when it was only rendered, and "answered" is never recorded at all.

What I want is a small lifecycle. The prompt keeps appearing until the user opens the channel. "Not now" snoozes it for a week. After a fixed number of refusals it retires as if it had been answered. On the final showing, the dismiss chip honestly says "Don't show again" ("Больше не показывать"), so the user knows that tap ends it.

`PROMPT_SHOWN` keeps its key and its meaning for the reader: once true, `first` never builds the prompt again. Users who already have it set to true from the old behaviour therefore stay undisturbed, and the stored data stays compatible. Two new keys sit beside it in the same file: a long holding the snooze end as wall-clock milliseconds, and an int counting dismissals. `SNOOZE_MILLIS` is 7L * 24 * 60 * 60 * 1000, which is 604,800,000. `MAX_DISMISSALS` is 3.

I considered simply moving the existing `putBoolean` into the two click handlers. That fixes the rebuild problem, but "Not now" would then either retire the prompt for good (no difference from today for that path) or never retire it (nagging forever). The counter and the snooze are the smallest pieces that give "not now" its plain meaning and still let the prompt end.

The check before any view is built moves into a helper `due(preferences, now)`. It returns false when `PROMPT_SHOWN` is true. Otherwise it returns true when `now >= until`. It also returns true when `until - now > SNOOZE_MILLIS`, because a snooze ending further ahead than one full snooze can only come from a clock that was set back. I do not want a clock correction to hide the prompt for months. The default for the long is 0, so a fresh install is always due.

Dismissal goes through `snooze(preferences, now)`. It reads the count, adds one and stores it. If the count has reached `MAX_DISMISSALS`, it writes `PROMPT_SHOWN` as true. Otherwise it writes the new snooze end. Everything goes in one editor with `apply`, so the background save that the old comment mentioned stays the same.

The label choice mirrors this. When the prompt is built, `last` is true when the stored count plus one is at least `MAX_DISMISSALS`, and then the dismiss chip gets the "Don't show again" text. The chip already has a 48 dp minimum height and zero minimum widths, so a longer label in its half-width slot wraps instead of forcing the row wider.

Opening the channel must only count when it worked. `open` now returns true after `startActivity` and false after the toast. It is private, and its other callers in `add` use it as a statement, so ignoring the result there still compiles. In `first`, the "Open channel" handler retires the prompt only on true. On false, the toast appears and the prompt stays, so the user can try again once a browser is available.

There is a second way into the channel: the "Channel" chip in the row that `add` builds. A user who opens the channel from there has answered the prompt just as much. `MainActivity` passes the same `root` to `first` and `add`, so the row can find the prompt. I tag the prompt view with `PROMPT_TAG`. A helper `retire(activity, root)` looks the prompt up with `findViewWithTag`, removes it if it is present, and writes `PROMPT_SHOWN` as true. Both channel handlers call it after a successful `open`. If the prompt is snoozed and not on screen, `retire` still writes the flag, which is what I want.

Dropping the write-on-attach opens one gap that the old flag covered by accident. A second call to `first` on the same root, during the same lifetime, would now append a second prompt. Before, the flag set by the first call made the second return at once. The same tag closes this: if `root.findViewWithTag(PROMPT_TAG)` already finds a prompt, `first` returns. The `add` javadoc also needs a note that its channel chip now retires the prompt. The file header no longer describes a one-time prompt. The comment at the end of `first` must say that nothing is stored on attach. The `PROMPT_SHOWN` javadoc gains the rule for when it is written.

Here is a concrete run. On a fresh install at time t, the prompt appears with "Not now", since 0 + 1 < 3. Under the old lines, a rotation at t plus ten seconds gives an empty screen forever. Under the new lines, the rebuilt activity finds `PROMPT_SHOWN` false and until 0, so the prompt comes back. The user taps "Not now": the count becomes 1 and until becomes t + 604,800,000. At a launch at t plus three days, now < until and until − now is four days, which is not more than seven, so nothing is built. At t plus eight days it is due again, still labelled "Not now" because 1 + 1 < 3. After the second refusal, the third showing reads "Don't show again", since 2 + 1 >= 3, and tapping it stores the count 3 and `PROMPT_SHOWN` true.

A second case is a device with no browser. Tapping "Open channel" shows "Couldn't open the link", and the prompt stays in place with no flag written. Before, the prompt vanished and was never offered again.

Tests should pin down several things. A fresh preferences file is due. After `snooze` it is not due until exactly the stored end, and `now == until` counts as due. An end more than `SNOOZE_MILLIS` ahead counts as due. The third `snooze` writes `PROMPT_SHOWN` and leaves the snooze key untouched. Calling `first` twice on one root attaches a single prompt. A failing `open` leaves both the view and the flag as they were. The channel chip built by `add` removes a prompt that `first` attached and sets the flag.

@@ -1,6 +1,7 @@
 /*
- * Builds two link panels in code and appends them to the caller's LinearLayout: a one-time
- * dismissible prompt pointing to an updates channel, and a row of three link buttons. first and
+ * Builds two link panels in code and appends them to the caller's LinearLayout: a prompt pointing
+ * to an updates channel, which returns after a snooze until the user opens the channel or turns it
+ * down for the last time, and a row of three link buttons. first and
  * add share the row, slot, chip and panel helpers for layout and styling. Every button ends in
  * open, which fires an ACTION_VIEW intent and shows a toast when no activity can take it. Texts
  * pick Russian or English from the first configured locale, and sizes are converted from dp using
@@ -37,8 +38,32 @@
     private static final String PREFS = "hyperos_lab_community";
     /**
      * Boolean key in the private PREFS file; once it is true, first never builds the prompt again.
+     * It is written only when the channel actually opens or the prompt is turned down for the last
+     * time.
      */
     private static final String PROMPT_SHOWN = "update_channel_prompt_v1";
+    /**
+     * Long key holding the wall-clock time in milliseconds before which a snoozed prompt stays
+     * hidden.
+     */
+    private static final String PROMPT_SNOOZED_UNTIL = "update_channel_prompt_snoozed_until";
+    /**
+     * Int key counting how many times the user has pressed the dismiss chip.
+     */
+    private static final String PROMPT_DISMISSALS = "update_channel_prompt_dismissals";
+    /**
+     * How long one dismissal hides the prompt: seven days.
+     */
+    private static final long SNOOZE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * After this many dismissals the prompt retires for good, as if the channel had been opened.
+     */
+    private static final int MAX_DISMISSALS = 3;
+    /**
+     * Tag on the prompt view, so a second call to first and the channel chip of the link row can
+     * find it in root.
+     */
+    private static final String PROMPT_TAG = "update_channel_prompt";
     /**
      * Full ARGB color for the icon's circle; draw overrides its alpha separately.
      */
@@ -58,16 +83,21 @@
                 & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
-    // Shows the one-time prompt inviting the user to the updates channel.
+    // Shows the prompt inviting the user to the updates channel until the user answers it.
     static void first(Activity activity, LinearLayout root, boolean dark) {
-        // The flag is checked before any view is built, so calls after the first showing return at
-        // once.
+        // The stored state is checked before any view is built, so a retired or snoozed prompt
+        // returns at once.
         SharedPreferences preferences = activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE);
-        if (preferences.getBoolean(PROMPT_SHOWN, false)) {
+        if (!due(preferences, System.currentTimeMillis())) {
             return;
         }
+        // Only one prompt per root, even if first is called again for the same layout.
+        if (root.findViewWithTag(PROMPT_TAG) != null) {
+            return;
+        }
 
         LinearLayout prompt = new LinearLayout(activity);
+        prompt.setTag(PROMPT_TAG);
         prompt.setOrientation(LinearLayout.VERTICAL);
         prompt.setPadding(dp(activity, 12), dp(activity, 10), dp(activity, 12), dp(activity, 8));
         prompt.setBackground(panel(activity,
@@ -94,18 +124,24 @@
         open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both handlers remove the same prompt view that is added to root below, captured
-                // by these listeners.
-                root.removeView(prompt);
-                open(activity, CHANNEL);
+                // The prompt is retired only when the link actually opened; if no app can take
+                // it, the toast shows and the prompt stays for another try.
+                if (open(activity, CHANNEL)) {
+                    retire(activity, root);
+                }
             }
         });
         // A 0 dp start margin for the first chip and 6 dp for the second; both slots split the row
         // width equally.
         controls.addView(open, slot(activity, 0));
 
+        // On the last allowed showing the dismiss chip says so, because pressing it ends the
+        // prompt for good.
+        boolean last = preferences.getInt(PROMPT_DISMISSALS, 0) + 1 >= MAX_DISMISSALS;
         Button dismiss = chip(activity,
-                tr(activity, "Не сейчас", "Not now"),
+                last
+                        ? tr(activity, "Больше не показывать", "Don't show again")
+                        : tr(activity, "Не сейчас", "Not now"),
                 null,
                 false,
                 dark);
@@ -113,6 +149,7 @@
             @Override
             public void onClick(View view) {
                 root.removeView(prompt);
+                snooze(preferences, System.currentTimeMillis());
             }
         });
         controls.addView(dismiss, slot(activity, 6));
@@ -123,15 +160,58 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         layout.topMargin = dp(activity, 10);
         root.addView(prompt, layout);
-        // The flag is written as soon as the prompt is attached, not on a click. The prompt
-        // therefore shows at most once, even if the user presses neither button. apply saves in
-        // the background.
-        preferences.edit().putBoolean(PROMPT_SHOWN, true).apply();
-    }
-
-    /**
-     * Unlike first, this keeps no flag, so every call appends another row. githubUrl goes
-     * unchanged to open, as the two fixed links do.
+        // Nothing is stored on attach: a prompt that disappears with the activity before the user
+        // answers it is built again the next time first runs.
+    }
+
+    /**
+     * True when the prompt should be built now: it is not retired and any snooze has run out. A
+     * snooze ending further ahead than SNOOZE_MILLIS can only come from a clock that was set back,
+     * so it is treated as over.
+     */
+    private static boolean due(SharedPreferences preferences, long now) {
+        if (preferences.getBoolean(PROMPT_SHOWN, false)) {
+            return false;
+        }
+        long until = preferences.getLong(PROMPT_SNOOZED_UNTIL, 0L);
+        return now >= until || until - now > SNOOZE_MILLIS;
+    }
+
+    /**
+     * Records one dismissal. Below MAX_DISMISSALS it hides the prompt for SNOOZE_MILLIS; the last
+     * one retires it for good. apply saves in the background.
+     */
+    private static void snooze(SharedPreferences preferences, long now) {
+        int dismissals = preferences.getInt(PROMPT_DISMISSALS, 0) + 1;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(PROMPT_DISMISSALS, dismissals);
+        if (dismissals >= MAX_DISMISSALS) {
+            editor.putBoolean(PROMPT_SHOWN, true);
+        } else {
+            editor.putLong(PROMPT_SNOOZED_UNTIL, now + SNOOZE_MILLIS);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Marks the prompt as answered and removes it from root if it is still there. Both channel
+     * buttons use it, so opening the channel from either place ends the prompt.
+     */
+    private static void retire(Activity activity, LinearLayout root) {
+        View prompt = root.findViewWithTag(PROMPT_TAG);
+        if (prompt != null) {
+            root.removeView(prompt);
+        }
+        activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PROMPT_SHOWN, true)
+                .apply();
+    }
+
+    /**
+     * Unlike first, this keeps no flag of its own, so every call appends another row. githubUrl
+     * goes unchanged to open, as the two fixed links do. A channel chip that opens successfully
+     * also retires the prompt, since the user has found the channel.
      */
     static void add(Activity activity, LinearLayout root, String githubUrl, boolean dark) {
         LinearLayout links = row(activity);
@@ -158,7 +238,9 @@
         channel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                open(activity, CHANNEL);
+                if (open(activity, CHANNEL)) {
+                    retire(activity, root);
+                }
             }
         });
         links.addView(channel, slot(activity, 6));
@@ -259,16 +341,21 @@
         return button;
     }
 
-    private static void open(Activity activity, String url) {
+    /**
+     * Returns true when an activity took the link, and false after showing the failure toast.
+     */
+    private static boolean open(Activity activity, String url) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException | SecurityException ignored) {
             Toast.makeText(activity,
                     tr(activity,
                             "Не удалось открыть ссылку",
                             "Couldn't open the link"),
                     Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
